Tapping add device before the sensor list has loaded, for instance after a failed load, says the device maximum is reached and gives it as 0, which is untrue and a dead end. The list should be fetched from the base station and the add-device selection opened once it arrives. If a load fails, only its retry should still lead there; a later refresh should just show the list.

onAddDeviceClicked treats two different situations as one. A missing mSettingsResponse and a loaded list without an empty slot both lead to the maximum-reached dialog, and the null case is papered over by setting max to 0. The second situation is a real limit; the first only means that nothing is known about the slots yet. It is reachable because onFailure stops the blocker and shows the list view with whatever mSettingsResponse holds, which is null if no load has ever succeeded, and the add button is probably still usable there.

The class already has a way to say "open the selection when the list arrives": the openAddDevice flag, which the create overload with a Boolean feeds. So for a missing list I set that flag and call getDeviceSettings(false), the same call the existing retries make. A successful reply then goes through onAddDeviceClicked again, this time with a list, and either opens the selection or reports a genuine maximum. I prefer this to a separate "not loaded" dialog, which would need new text and leave the user to start the load and then tap add again. It cannot loop, because the second pass only happens after a response body has been stored.

Reusing the flag makes one weakness matter more. When a load fails, neither failure path touches openAddDevice, so the request stays pending for any later load. Someone who taps add, gets an error, dismisses it and refreshes much later would be thrown into the add flow. I therefore let the failure hand the request to its own retry: retryLoad remembers the flag, clears it, and returns a Runnable that restores it before loading again. The argument is evaluated before the dialog is built, so the flag is cleared even when the dialog offers no retry. This also covers launches that pass true, as the dashboard navigator and the external link handler do: a first load or a chain of retries still opens the selection, but an unrelated refresh after giving up does not. The comment on create has to say so.

With mSettingsResponse null, a tap today gives max = 0 and a message built with "0". Under the new lines the same tap sets openAddDevice to true and starts a load, with no maximum dialog. With a loaded list of 40 sensors and no empty one, max is 40 before and after, and the dialog is the same. With an empty slot the selection opens directly, as it does now.

Tests should pin down four things: a tap without a list starts a load and shows no maximum dialog; a successful reply to it opens the selection; a failure followed by its retry and a success also opens it; and a failure that is dismissed, followed by a separate successful load, leaves the list on screen. A full list should still report its real size.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A true flag opens the add-device selection once the sensor list has loaded.
+     * A true flag opens the add-device selection once the sensor list has loaded, be it at the first
+     * attempt or by retrying from the error dialog.
      */
     public static Intent create(Context context, Boolean openAddDevice) {
         return newIntent(context).putExtra(EXTRA_ADD_DEVICE, Boolean.TRUE.equals(openAddDevice));
@@ -106,9 +107,15 @@
 
     @Override
     public void onAddDeviceClicked() {
+        // Without a loaded list the free slots are unknown: load it first, its reply comes back here.
+        if (mSettingsResponse == null) {
+            openAddDevice = true;
+            getDeviceSettings(false);
+            return;
+        }
         // A new sensor needs an empty slot of the loaded list; none left means the maximum is reached.
-        if (mSettingsResponse == null || mSettingsResponse.getSettings().getEmptySensor() == null) {
-            int max = mSettingsResponse == null ? 0 : mSettingsResponse.getSettings().getSensors().size();
+        if (mSettingsResponse.getSettings().getEmptySensor() == null) {
+            int max = mSettingsResponse.getSettings().getSensors().size();
             new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.device_max_reached_error_title)
                     .setMessage(getString(R.string.device_max_reached_error_message, String.valueOf(max)))
@@ -172,7 +179,7 @@
                         onAddDeviceClicked();
                     }
                 } else {
-                    showError(response, R.string.base_station_get_failure, () -> getDeviceSettings(false));
+                    showError(response, R.string.base_station_get_failure, retryLoad());
                 }
             }
 
@@ -181,9 +188,22 @@
                 hideUiBlockerDialog();
                 binding.deviceSettingsListView.stopSyncAnimation();
                 binding.deviceSettingsListView.initializePageWithData(mSettingsResponse);
-                showNetworkFailure(R.string.base_station_get_failure, () -> getDeviceSettings(false));
-            }
-        });
+                showNetworkFailure(R.string.base_station_get_failure, retryLoad());
+            }
+        });
+    }
+
+    /**
+     * Hands a pending add-device request over to the retry of a failed load, so that a later,
+     * unrelated refresh does not open the add-device selection.
+     */
+    private Runnable retryLoad() {
+        boolean addDevice = openAddDevice;
+        openAddDevice = false;
+        return () -> {
+            openAddDevice = addDevice;
+            getDeviceSettings(false);
+        };
     }
 
     @Override
